The messaging, token and crash-report tests each check several unrelated behaviours in one method, so the first failure hides all the others and the test name does not say what broke. Give each behaviour its own test, and keep every present check. Close the gaps as well: a message with more than one extra key, a failed result passed through unchanged, a plain registration id, a response with only unrelated keys, and a second report file that must survive. When a token comes back where an error is expected, the failure should show that token.

The test messagesAndTopicsReachTheirTargets covers four things that have nothing to do with each other: a bundle turned into a Messaging#onMessage call, a topic reaching its subscriber, a supplied result being handed back, and a latch being counted down. JUnit stops a method at its first failed assertion. If the bundle conversion breaks, nothing is learned about the other three, and the method name does not help to tell which one went wrong.

tokenIsReadFromTheResponse has the same problem. It holds two successful reads and five error reads in a row, so a slip in the first one hides the rest. The crash-report test is smaller, but it too mixes what happens to a file after a successful send with the answer given for a failed result. These two need no common setup, because the failed case uses no file at all.

The error lambda inside the token test has a weakness of its own. It calls the handler, throws away whatever comes back and yields null, and only an IOException makes it yield a message. Suppose a bundle with error set to TOO_MANY wrongly produced the token t1. The assertion would still fail today, but it would report TOO_MANY against null, which is also what an IOException without a message gives. With the new helper the same mistake fails with "Expected an IOException but got the token t1", so the reader sees at once which way the handler went.

I make that helper a private top-level function beside task and failed, because three of the separate tests need it and a local lambda would have to be repeated in each. I considered assertThrows from JUnit, but I am not sure which JUnit version the build uses, and a plain try with an early return does the job without depending on that. The AssertionError is thrown after the try expression, and the catch only takes IOException, so the helper cannot swallow its own failure.

The second helper builds a Bundle from string pairs. The present lines spell out Bundle().apply with a chain of putString calls for every case, and the interesting keys get lost in it. Since all the bundles in these tests hold only strings, a vararg of string pairs is enough, and I see no reason to support other value types.

For the message test I want more than one leftover key. Today the bundle has from, message_id and score, and the expected data is a map with score set to 3. A conversion that kept only a single leftover key would pass that. With round set to 7 added, the expected data is score 3 and round 7 together, and such a conversion fails. The comment above the call already says every other key goes under data, so this pins what is already claimed. Map equality ignores order, so the order in which the bundle yields its keys does not matter.

The topic check moves into its own method unchanged. The check on the supplied result gains a second half: the lambda now also supplies a failed result, and assertSame demands that very object back. The comment says that the handler returns the very result that the lambda produced, so a failed one should come through just as the finished one does. A handler that unwrapped and rebuilt results would be most likely to go wrong there. The latch gets its own method with its own finished result instead of borrowing the variable from the check before it.

On the token side I add a bundle with only registration_id set to t1, which gives t1. At present that key is only tried together with an error key, so the ordinary response is never checked on its own. The combined case stays, because it is the one that fixes the precedence. Among the error cases I add a bundle whose only key is from, and expect SERVICE_NOT_AVAILABLE, the same as for an empty bundle. That the handler treats unrelated keys like no keys is probably so, given how it answers an empty bundle, but the first run has to confirm it.

For crash reports, the present test shows that the sent file disappears, but not that only the sent file does. A handler that cleared every report in the directory would pass. I create a second temporary file before the send and finish that part with an assertion on its delete() call. File.delete() returns true only when the file was still there, so one line both proves that it survived and removes it from the temp directory.

The repeated send of the deleted file stays right after the first one, because it only means something once the file is gone. The second file is checked after both sends, so neither of them may touch it. The failed result answering false becomes a separate test, and its comment and assertion stay as they are.

No present check is dropped or loosened: every expected string, identity check and boolean stays, some of them under a new method name. What a reader of the results notices is the larger number of tests, each named after one behaviour, and two old method names that are gone. Anything that selects those methods by name would need the new names, though that seems unlikely for unit tests. No new import is needed, since Bundle, IOException, File and the assertions are already used in these lines.

@@ -23,6 +23,15 @@
 
 private fun task(value: Any?) = ga.l_2.e(value)
 private fun failed(error: Exception) = ga.j_2<Any?>().also { it.setException(error) }.a
+
+private fun stringBundle(vararg pairs: Pair<String, String>) =
+    Bundle().apply { pairs.forEach { (key, value) -> putString(key, value) } }
+
+/** The message of the IOException that reading a token ends in; a token read instead fails the test. */
+private fun tokenError(result: ga.i_2<Any?>): String? {
+    val token = try { MessageRouter(null, 0).d(result) } catch (e: IOException) { return e.message }
+    throw AssertionError("Expected an IOException but got the token $token")
+}
 
 /** App services, the tabs lookup, messaging, crash reports. */
 @RunWith(RobolectricTestRunner::class)
@@ -58,50 +67,84 @@
     }
 
     @Test
-    fun messagesAndTopicsReachTheirTargets() {
+    fun messageBundleIsSplitIntoFieldsAndData() {
         val calls = ArrayList<Pair<String, Any?>>()
-        val message = Bundle().apply { putString("from", "sender"); putString("message_id", "m1"); putString("score", "3") }
+        val message = stringBundle("from" to "sender", "message_id" to "m1", "score" to "3", "round" to "7")
         // The bundle's "from" and "message_id" become "from" and "messageId", and every other key
         // goes under "data", as the conversion in df.i_2 does.
         MultiHandler(df.g_2 { method, arguments, _ -> calls.add(method to arguments) }, 0).d(tc.x_2(message))
-        val contents = mapOf("from" to "sender", "messageId" to "m1", "data" to mapOf("score" to "3"))
+        val contents = mapOf("from" to "sender", "messageId" to "m1", "data" to mapOf("score" to "3", "round" to "7"))
         assertEquals(listOf("Messaging#onMessage" to contents), calls)
+    }
+
+    @Test
+    fun topicReachesTheSubscriber() {
         val subscriber = tc.h0_2()
         assertTrue(MultiHandler("news", 4).b(subscriber).n())
         assertEquals("U" to "news", subscriber.a.single().let { it.a to it.b })
-        val other = task("id")
-        // The handler returns the very result the supplied lambda produced.
-        assertSame(other, MultiHandler(wc.h_2 { other }, 0).b(null))
+    }
+
+    @Test
+    fun suppliedResultIsHandedBackAsItIs() {
+        // The handler returns the very result the supplied lambda produced, even a failed one.
+        val finished = task("id")
+        assertSame(finished, MultiHandler(wc.h_2 { finished }, 0).b(null))
+        val broken = failed(IOException("offline"))
+        assertSame(broken, MultiHandler(wc.h_2 { broken }, 0).b(null))
+    }
+
+    @Test
+    fun finishedResultReleasesTheLatch() {
         val latch = CountDownLatch(1)
-        MessageRouter(latch, 5).d(other)
+        MessageRouter(latch, 5).d(task("id"))
         assertEquals(0, latch.count)
     }
 
     @Test
     fun tokenIsReadFromTheResponse() {
         val token = { pairs: Bundle -> MessageRouter(null, 0).d(task(pairs)) }
+        assertEquals("t1", token(stringBundle("registration_id" to "t1")))
         // A registration id wins even when an error key is also present.
-        assertEquals("t1", token(Bundle().apply { putString("registration_id", "t1"); putString("error", "RST") }))
-        assertEquals("gone", token(Bundle().apply { putString("unregistered", "gone") }))
-        val error = { result: ga.i_2<Any?> -> try { MessageRouter(null, 0).d(result); null } catch (e: IOException) { e.message } }
-        // The "RST" error is renamed, while other codes such as "TOO_MANY" pass through unchanged.
-        assertEquals("INSTANCE_ID_RESET", error(task(Bundle().apply { putString("error", "RST") })))
-        assertEquals("TOO_MANY", error(task(Bundle().apply { putString("error", "TOO_MANY") })))
-        // An empty bundle and a null result both give the same generic error.
-        assertEquals("SERVICE_NOT_AVAILABLE", error(task(Bundle())))
-        assertEquals("SERVICE_NOT_AVAILABLE", error(task(null)))
-        // A failed result surfaces as an IOException with its own message.
-        assertEquals("offline", error(failed(IOException("offline"))))
+        assertEquals("t1", token(stringBundle("registration_id" to "t1", "error" to "RST")))
+        assertEquals("gone", token(stringBundle("unregistered" to "gone")))
     }
 
     @Test
-    fun crashReportIsEnqueuedOnlyWhenItsTaskSucceeds() {
+    fun errorCodeBecomesTheExceptionMessage() {
+        // The "RST" error is renamed, while other codes such as "TOO_MANY" pass through unchanged.
+        assertEquals("INSTANCE_ID_RESET", tokenError(task(stringBundle("error" to "RST"))))
+        assertEquals("TOO_MANY", tokenError(task(stringBundle("error" to "TOO_MANY"))))
+    }
+
+    @Test
+    fun responseWithNothingUsableGivesTheGenericError() {
+        // An empty bundle, a bundle of unrelated keys and a null result all give the same error.
+        assertEquals("SERVICE_NOT_AVAILABLE", tokenError(task(Bundle())))
+        assertEquals("SERVICE_NOT_AVAILABLE", tokenError(task(stringBundle("from" to "sender"))))
+        assertEquals("SERVICE_NOT_AVAILABLE", tokenError(task(null)))
+    }
+
+    @Test
+    fun failedTokenResultKeepsItsOwnMessage() {
+        // A failed result surfaces as an IOException with its own message.
+        assertEquals("offline", tokenError(failed(IOException("offline"))))
+    }
+
+    @Test
+    fun sentCrashReportConsumesOnlyItsOwnFile() {
         val file = File.createTempFile("report", ".json")
+        val waiting = File.createTempFile("waiting", ".json")
         assertEquals(true, ServiceCallDispatcher(ub.f0_2(), 0).d(task(ub.w_2("session", file))))
         // A successful send consumes the report file.
         assertFalse(file.exists())
         // Sending the same, now deleted, file again still answers true.
         assertEquals(true, ServiceCallDispatcher(ub.f0_2(), 0).d(task(ub.w_2("session", file))))
+        // The other report was left alone: delete answers true only for a file that is still there.
+        assertTrue(waiting.delete())
+    }
+
+    @Test
+    fun failedCrashReportAnswersFalse() {
         // A failed result answers false instead of throwing.
         assertEquals(false, ServiceCallDispatcher(ub.f0_2(), 0).d(failed(IOException("no transport"))))
     }
